The six engine columns of the digital port fuel summary are filled in only if a table already exists when the report is refreshed. A table created later, or one that replaces the first, shows whatever the adapter put in those cells. A row without an item also shows the word "null" in the count and consumption columns. Every table this report creates should show the engine figures from its own rows, and a row without an item should be left as the adapter bound it. Each column's title key and value should be stated together, once. All other cell texts stay unchanged.

The engine columns of this report depend on a row-bind hook that refresh attaches as its last step. The call is tableAdapter?.setRowBindListener, so it acts on whichever adapter tableAdapter holds at that moment. If the property is null, the safe call does nothing and no hook is attached. Nothing in refresh tries again later.

The same weakness appears when an adapter is replaced. createTableAdapter returns a brand new BaseTableAdapter each time it is called, and that new object carries no hook. The base class probably calls it when the titles for a report arrive, but I still have to check when that happens relative to refresh. Whatever the order turns out to be, the six columns should not depend on it.

There is a second, quieter problem inside the hook. It reads rows and title indexes through tableAdapter, not through the adapter the hook was attached to. If an old adapter is still binding rows after the property points to a new one, the old table gets text from the new table's items. I want the hook to use the adapter it belongs to, so that a table can only ever show its own rows.

The third problem is the null handling. The count and consumption cells are written as (item)?.onCountEngine1.toString(), and toString on a null receiver returns the four-letter string "null" in Kotlin. The duration cells are assigned without toString, so the same missing item gives them a null text. One missing item therefore produces two different results across the six columns, and neither is useful to someone reading the report.

The shape of the code makes these problems harder to fix than they should be. Each column needs an index lookup near the top of the lambda and a separate if further down, joined only by names such as indexOfTitleMsg4. The cast of getItem is repeated six times. Changing or adding a column means matching a numbered variable to the right title key and the right property, and a mismatch would compile without complaint.

I therefore put the title key and the way to read the text side by side, in a private nested enum called EngineColumn with six entries. Its textOf function takes a non-null DigitalPortFuelSummaryItem and returns String?. Counts and consumption keep their toString conversion and durations are passed through as they are, so the formatting rules do not move. An enum suits this because the set of columns is fixed and each one deserves a name. A plain list of pairs would also work, but the loop would then read first and second instead of titleKey and textOf.

For the attachment point I choose createTableAdapter. It is the one place in this class where an adapter is made, so hooking the adapter before returning it means every adapter created here has the engine columns from its first bound row. The alternative is to keep the call in refresh and add another in reloadReport, but that still leaves a gap if the table is created after both have run. It would also attach the same hook several times for no benefit.

Moving the hook has one assumption behind it: the base class should not set its own row-bind listener on the adapter after receiving it. Today the call in refresh would probably override such a listener, whereas a hook set at creation would be overridden by it. I consider that unlikely, since the hook looks like an extension point for the individual reports, but it needs checking in BaseReportFragment before this goes in.

Take a row whose item has onCountEngine1 equal to 4, consumptionEngine1 equal to 2.5 and durationEngine1 equal to "01:20", with the three keys at indexes 3, 4 and 5. When the hook is attached, the present lines write "4", "2.5" and "01:20" into those cells, and the new lines write exactly the same. When tableAdapter is null while refresh runs and the table is created afterwards, the present lines write nothing into these cells. With the new lines the table already has its hook, and the three texts appear.

Now take a row for which getItem returns null, with the same indexes. The present lines put "null" into cells 3 and 4 and assign null to cell 5. The new lines check the item once and skip the whole row, so all three cells keep what the adapter bound. I prefer that to writing an empty string, because the hook then only ever overrides a cell when it has a real item to take the value from.

The index check stays as greater than 0. A title key absent from the table should give -1 from indexOfTitle, and index 0 is the first column, which the current comment says must keep the adapter's text. A table with only the engine 1 titles still gets three columns written and three skipped. The fallback to -1 after indexOfTitle existed for a null tableAdapter, and it is not needed once the adapter is a non-null parameter.

I deliberately keep the index lookup inside the per-row lambda. Resolving the six indexes once at creation would save some work, but it would assume that an adapter's titles never change after construction. I have not confirmed that, and a stale index would write a fuel value into the wrong column. Six lookups for each bound row is the cost the code already pays, so I leave that question out of this work.

Little else has to follow. Two comments describe refresh as the place that installs the hook or sit next to that description, so the overview at the top and the KDoc of refresh must say where the engine columns are set up now. The export listener stays in refresh with the same arguments. ReportActivity constructs DigitalPortFuelSummary() without arguments, and that keeps working because the constructor does not change and both additions are private.

A test should create an adapter through createTableAdapter without calling refresh, bind a row and check all six texts, because that is the case the present code misses. It should use different values for engine 1 and engine 2, so that a swapped entry in the enum is caught. Further cases should cover a missing title key, an engine key at index 0 and a null item, each asserting that the adapter's own text survives. One more case should create two adapters with different items and check that each table shows its own figures.

@@ -1,7 +1,8 @@
 /*
  * Shows the digital port fuel summary, one row per item, with on-count, fuel consumption and
- * duration-cost columns for two engines. refresh either reloads or opens the filter dialog, then
- * attaches an export listener and a row-bind hook. onFilterApplied stores the chosen vehicle ids,
+ * duration-cost columns for two engines. Those six columns are described by EngineColumn and are
+ * filled by a row-bind hook that every table adapter gets when it is created. refresh either
+ * reloads or opens the filter dialog, then attaches an export listener. onFilterApplied stores the chosen vehicle ids,
  * sets the base status to "Filter" and reloads. reloadReport asks the view model for the summary
  * over the current range. A tapped row opens DigitalPortFuelDetailActivity with the row and range
  * as extras.
@@ -30,6 +31,23 @@
      */
     private var vehicleIds: String = "0"
 
+    /**
+     * The columns whose text is taken directly from the row's item. titleKey finds the column in
+     * the table and textOf gives the text for it. Counts and consumption values are converted with
+     * toString, while the two duration fields are used as text directly.
+     */
+    private enum class EngineColumn(
+        val titleKey: String,
+        val textOf: (DigitalPortFuelSummaryItem) -> String?
+    ) {
+        ON_COUNT_ENGINE1("no_of_times_on_engine1", { it.onCountEngine1.toString() }),
+        CONSUMPTION_ENGINE1("fuel_consumption_engine1", { it.consumptionEngine1.toString() }),
+        DURATION_ENGINE1("duration_cost_engine1", { it.durationEngine1 }),
+        ON_COUNT_ENGINE2("no_of_times_on_engine2", { it.onCountEngine2.toString() }),
+        CONSUMPTION_ENGINE2("fuel_consumption_engine2", { it.consumptionEngine2.toString() }),
+        DURATION_ENGINE2("duration_cost_engine2", { it.durationEngine2 })
+    }
+
     override fun getTitle() = "3435"
 
     override fun getScreenId() = "3412"
@@ -44,7 +62,15 @@
         elements: ArrayList<String>,
         cornerItemTitle: String
     ): BaseTableAdapter<DigitalPortFuelSummaryItem> {
-        return BaseTableAdapter(table, titleItems, elements, cornerItemTitle)
+        val adapter = BaseTableAdapter<DigitalPortFuelSummaryItem>(
+            table,
+            titleItems,
+            elements,
+            cornerItemTitle
+        )
+        // Attached here, so that no table is shown without its engine columns.
+        attachEngineColumns(adapter)
+        return adapter
     }
 
     /**
@@ -94,7 +120,8 @@
 
     /**
      * Unlike the summary request, the export call gets the filter wrapped in RequestParamFilter;
-     * the lambda reads vehicleIds when an export runs, so it follows the latest filter.
+     * the lambda reads vehicleIds when an export runs, so it follows the latest filter. The engine
+     * columns need no setup here; createTableAdapter takes care of them.
      */
     override fun refresh() {
         if (Utility.shouldSkipFilterDialog()) reloadReport()
@@ -110,40 +137,25 @@
             )
             clearNavigation()
         }
+    }
 
-        // Runs for each bound row and overwrites the six engine columns with values taken directly
-        // from that row's item. Each column is looked up by its title key, and the lookups are
-        // repeated for every row. Only indexes above 0 are written, so a missing key (-1) and the
-        // first column keep what the adapter bound.
-        tableAdapter?.setRowBindListener { row, cellBindings, _ ->
-            val indexOfTitleMsg1 = tableAdapter?.indexOfTitle("no_of_times_on_engine1") ?: -1
-            val indexOfTitleMsg2 = tableAdapter?.indexOfTitle("fuel_consumption_engine1") ?: -1
-            val indexOfTitleMsg3 = tableAdapter?.indexOfTitle("duration_cost_engine1") ?: -1
-            val indexOfTitleMsg4 = tableAdapter?.indexOfTitle("no_of_times_on_engine2") ?: -1
-            val indexOfTitleMsg5 = tableAdapter?.indexOfTitle("fuel_consumption_engine2") ?: -1
-            val indexOfTitleMsg6 = tableAdapter?.indexOfTitle("duration_cost_engine2") ?: -1
-
-            if (indexOfTitleMsg1 > 0)
-                // Counts and consumption values are converted with toString, while the two
-                // duration fields are assigned as text directly.
-                cellBindings[indexOfTitleMsg1].text =
-                    (tableAdapter?.getItem(row) as DigitalPortFuelSummaryItem?)?.onCountEngine1.toString()
-            if (indexOfTitleMsg2 > 0)
-                cellBindings[indexOfTitleMsg2].text =
-                    (tableAdapter?.getItem(row) as DigitalPortFuelSummaryItem?)?.consumptionEngine1.toString()
-            if (indexOfTitleMsg3 > 0)
-                cellBindings[indexOfTitleMsg3].text =
-                    (tableAdapter?.getItem(row) as DigitalPortFuelSummaryItem?)?.durationEngine1
-
-            if (indexOfTitleMsg4 > 0)
-                cellBindings[indexOfTitleMsg4].text =
-                    (tableAdapter?.getItem(row) as DigitalPortFuelSummaryItem?)?.onCountEngine2.toString()
-            if (indexOfTitleMsg5 > 0)
-                cellBindings[indexOfTitleMsg5].text =
-                    (tableAdapter?.getItem(row) as DigitalPortFuelSummaryItem?)?.consumptionEngine2.toString()
-            if (indexOfTitleMsg6 > 0)
-                cellBindings[indexOfTitleMsg6].text =
-                    (tableAdapter?.getItem(row) as DigitalPortFuelSummaryItem?)?.durationEngine2
+    /**
+     * Runs for each bound row and overwrites the engine columns with values taken directly from
+     * that row's item. Rows and titles are read from the given adapter itself, so a table never
+     * shows the items of another one. The column lookups are repeated for every row. Only indexes
+     * above 0 are written, so a missing key (-1) and the first column keep what the adapter bound;
+     * so does a whole row that has no item.
+     */
+    private fun attachEngineColumns(adapter: BaseTableAdapter<DigitalPortFuelSummaryItem>) {
+        adapter.setRowBindListener { row, cellBindings, _ ->
+            val item = adapter.getItem(row) as DigitalPortFuelSummaryItem?
+            if (item != null) {
+                for (column in EngineColumn.values()) {
+                    val index = adapter.indexOfTitle(column.titleKey)
+                    if (index > 0)
+                        cellBindings[index].text = column.textOf(item)
+                }
+            }
         }
     }
 
